The method that writes the single debug entry repeats that entry on every call, because nothing remembers an earlier call. Callers that run the same path many times, such as a retry loop, fill logcat with identical lines. We want a way to write that entry only the first time per logger instance. Existing calls must keep writing it every time, as they do now.

Today `logDebugOnce` makes one `Log.d` call with a fixed tag and message and returns. Its comment states the limit plainly: nothing records earlier calls, so a second call writes the same entry again. The name suggests "once" only in the sense of "one entry per call". The file-level comment reinforces this by saying no method reads or changes any field. A caller that reaches this method from a loop, or from a callback that fires repeatedly, gets one identical debug line per pass. Its only way to avoid that is to keep its own flag, and each caller would have to write that flag again.

I can't simply make `logDebugOnce` remember, because that would change what existing callers get. Code that relies on the entry appearing on every call would start seeing it only once. So I keep that method exactly as it is and add a public instance method, `logDebugFirstTime`, next to it. It checks a new private boolean field, sets it, and then delegates to `logDebugOnce`, so the tag and message literals are not duplicated. The class already has an unused private `dirty` field, but its name means something unrelated. Reusing it would make any later use of `dirty` interfere with this. A dedicated `debugOnceWritten` field, declared with the other fields, is clearer. I put the state on the instance rather than in a static, because the class comment describes instances as interchangeable. A per-instance flag keeps a fresh logger able to write the entry again, while a static one would silence every logger in the process after the first.

The flag is read and written in two steps, so two threads hitting the first call together could both pass the check and write two entries. Declaring the method `synchronized` closes that race cheaply. The method does so little work that lock contention does not matter. The method returns nothing, as the other log methods do, so callers cannot tell whether it wrote. If a caller needs to know, that can be added later.

The file-level comment and the class Javadoc both become false once one method reads a field and calls another. The file comment says no method reads or changes any field and none calls another. The class Javadoc says any two instances produce the same output. I rewrite both to name the one exception and keep the rest of their claims. The new method gets its own Javadoc saying it writes the same entry as `logDebugOnce`, but only on the first call on a given instance.

Take one instance called twice. Under the present lines, calling `logDebugOnce` twice writes two identical debug entries, and it still does afterwards. Calling `logDebugFirstTime` twice on that instance writes one debug entry, and the second call returns without touching `Log`. Calling it on a second, new instance writes the entry once more. A test should pin all three facts. It should also check that calling `logDebugOnce` after `logDebugFirstTime` still writes, since the flag must not affect the existing method.

@@ -2,18 +2,22 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
  * of calls per method. Each method issues its calls in a set order at a mix of priorities
  * (verbose, debug, info, error), passes only string literals, and discards the int each Log call
- * returns. No method reads or changes any field, and no method calls another, so the methods share
- * no state and can be called in any order, each adding only its own entries to logcat.
+ * returns. The one exception to sharing nothing is logDebugFirstTime, which reads and sets a single
+ * instance flag and delegates to logDebugOnce; no other method reads or changes any field or calls
+ * another, so the remaining methods share no state and can be called in any order, each adding only
+ * its own entries to logcat.
  */
 package app.logging8;
 
 import android.util.Log;
 
 /**
- * Static methods run without an instance, and the instance methods read no instance state either,
- * so any two instances produce the same output.
+ * Static methods run without an instance, and the instance methods read no instance state apart
+ * from logDebugFirstTime, so any two instances produce the same output until that method has been
+ * called on one of them.
  */
 public class DebugLogger {
+    private boolean debugOnceWritten;
     protected long lastUpdated;
     protected int counter;
     public static byte flags;
@@ -172,6 +176,18 @@
     }
 
     /**
+     * Writes the same debug entry as logDebugOnce, but only on the first call on this instance;
+     * later calls on the same instance write nothing. A new instance writes it once more.
+     */
+    public synchronized void logDebugFirstTime() {
+        if (debugOnceWritten) {
+            return;
+        }
+        debugOnceWritten = true;
+        logDebugOnce();
+    }
+
+    /**
      * Two entries, info followed by verbose.
      */
     protected void logInfoVerbose() {
